When an error is raised on a `HardStopDialog` before it has a view, `showSnackbar` logs the message, returns false and shows nothing, so the user never learns what went wrong. Callers should be able to ask for such a message to be kept and shown once the dialog resumes with a view. If several are kept, the newest wins, and a snackbar shown in the meantime replaces a kept one. A caller must also be able to withdraw a kept message. Calls that do not ask for this must behave as they do today, including the returned value.

`showSnackbar` first logs the error and then looks for a view to attach the snackbar to. It takes `v` if the caller gives one, otherwise the dialog's own `view`, and if both are null it returns false. The existing comment says so openly and names the typical moment, which is before the dialog's view is created. The message reaches the log in that case, but it never reaches the user.

This case is easy to hit from the way the function is called. `HardStopDialog` passes `binding?.root` as the view, so as long as there is no binding the argument is null. At that point the dialog's own `view` is probably null as well, because both come from the same view creation. An operation that fails early therefore loses its message exactly when the dialog has had no chance to show anything else.

A caller could check for false and try again later, but it would have to keep the message, the duration and the configuration block itself, and find a suitable moment to repeat the call. Repeating the call would also log the error a second time. The base class already owns the `snackbar` reference and has an `onResume` that does work on the dialog's behalf, so it is the better place to keep the message.

I want this to be opt-in. Some callers may treat false as a signal to report the error in another way, and for them a snackbar that appears later would be a duplicate. I therefore add a last parameter, `holdUntilView`, with the default false. A call such as `showSnackbar(this, binding?.root, message, cause)` passes four positional arguments, so it still compiles and still gets the old behaviour.

The return value keeps its meaning: true says the snackbar was put up by this call, and false says it was not. A held message also yields false, because nothing is on screen yet. Returning true for it would blur the one thing the result tells a caller today. A caller that asks for holding knows from its own argument that false then means the message is waiting.

For storage I use a nullable function that takes a `View`, kept in `pendingSnackbar`. The message, block and duration are captured by the lambda, so no separate holder class is needed. The property is internal rather than private because the companion reaches it through a `HardStopDialog` receiver, and Kotlin does not let a private member of a supertype be accessed through a subclass type. Keeping a single slot instead of a list matches the direct path, which dismisses the current snackbar before it puts up the next one.

Both paths must build the snackbar in the same way, so the creation chain moves into a private companion function, `displaySnackbar`. It clears `pendingSnackbar` first, then dismisses the current snackbar, and then runs the same calls in the same order as today. Clearing the slot there means that any snackbar that is really shown also removes an older held one. Otherwise an outdated error could cover a newer one at the next resume.

The held message is shown at the end of `onResume`, after the tracking step. `onScreenTracked` is an open hook, and `HardStopDialog` overrides it, so it may show a snackbar of its own. If it does so directly, that newer message clears the slot and the older one does not follow it. If `view` is still null at that point, `showPendingSnackbar` returns without touching the slot, and the next resume tries again.

Take a call with `v` null, the message "Could not save", duration 0 and no view on the dialog. Under the present lines, `v ?: view ?: return false` leaves the function, and a later resume shows nothing. With `holdUntilView = true`, the call still returns false, but the next resume that finds a view passes it to the lambda, and "Could not save" appears with duration 0. Without the new argument, the same call returns false and stores nothing.

Now suppose "Could not save" is held and a second holding call brings "Connection lost" before the resume. The assignment replaces the first lambda, so only "Connection lost" is shown. If the second call instead arrives with a view, it is shown at once and returns true, and the slot is empty when the dialog resumes.

A held error can also become obsolete, for example when a retry succeeds before the dialog resumes. Dismissing `snackbar` does not help there, because nothing has been created yet, so I add `discardPendingSnackbar`, which only empties the slot and leaves a visible snackbar alone. The slot lives in memory only. The configuration block is a lambda and cannot go into a `Bundle`, and restoring the text without its block could produce a snackbar that lacks its action. I state this limit in the property's comment, and the header comment has to mention the new step in `onResume` too.

Tests should pin down that a call without a view and without the new argument returns false and leaves nothing for the next resume. They should also check that a held message appears exactly once across two resumes, that a resume with a null `view` keeps it, that the newest of two held messages wins, and that a directly shown snackbar or `discardPendingSnackbar` removes it. One more check is worth having: the error is logged once per `showSnackbar` call, and not again when the held message is shown.

@@ -2,8 +2,9 @@
  * Base dialog fragment. onCreate takes dependencies from the app component, registers a
  * date-picker listener when the fragment implements one, and restores the pending request code and
  * the tracked flag; onSaveInstanceState writes both back under the same keys. onResume reports a
- * page view while visible and calls onScreenTracked until the screen counts as tracked. The
- * companion shows an error snackbar on a HardStopDialog.
+ * page view while visible, calls onScreenTracked until the screen counts as tracked, and then
+ * shows a snackbar that was held for want of a view. The companion shows an error snackbar on a
+ * HardStopDialog, or holds it for a later resume when asked to.
  */
 package unnamed
 
@@ -33,6 +34,12 @@
 
     var snackbar: CustomSnackbar? = null
     val snackbarCallback = ReferenceReleaser(this, 1)
+
+    /**
+     * Shows the snackbar held by [showSnackbar] on the view it is given; `null` when none is held.
+     * It is kept in memory only, so it does not survive recreation of the fragment.
+     */
+    internal var pendingSnackbar: ((View) -> Unit)? = null
 
     protected lateinit var remoteConfig: BcRemoteConfig
 
@@ -70,6 +77,8 @@
             onScreenTracked()
             screenTracked = true
         }
+        // Comes last, so that a snackbar shown by onScreenTracked replaces the held one.
+        showPendingSnackbar()
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -91,26 +100,65 @@
 
     open fun allPermissionsGranted() {}
 
+    /** Withdraws a snackbar that is still held for a later resume; one already shown stays. */
+    fun discardPendingSnackbar() {
+        pendingSnackbar = null
+    }
+
+    private fun showPendingSnackbar() {
+        val show = pendingSnackbar ?: return
+        // Without a view the snackbar stays held, and the next resume tries again.
+        val targetView = view ?: return
+        show(targetView)
+    }
+
     companion object {
+        /**
+         * Logs [message] and shows it as an error snackbar on [v], or on the dialog's view when [v]
+         * is `null`. Returns whether the snackbar was shown by this call.
+         *
+         * With [holdUntilView], a snackbar that finds no view is held and shown by the first resume
+         * that has one; the call still returns `false`. Only the newest held snackbar is kept, and
+         * [discardPendingSnackbar] withdraws it.
+         */
         fun showSnackbar(
             dialog: HardStopDialog,
             v: NestedScrollView? = null,
             message: String,
             t: Throwable? = null,
             block: CustomSnackbar.() -> Unit = {},
-            duration: Int = 0
+            duration: Int = 0,
+            holdUntilView: Boolean = false
         ): Boolean = dialog.run {
             Logger2.error(logTag, t) { message }
-            // Returns false and shows nothing when no view is given and the dialog has no view,
-            // such as before its view is created.
-            val targetView: View = v ?: view ?: return false
+            val targetView: View? = v ?: view
+            if (targetView == null) {
+                // No view is given and the dialog has none, such as before its view is created.
+                if (holdUntilView) {
+                    pendingSnackbar = { laterView ->
+                        displaySnackbar(laterView, message, block, duration)
+                    }
+                }
+                return false
+            }
+            displaySnackbar(targetView, message, block, duration)
+            true
+        }
+
+        /** Shows [message] on [targetView] in place of any snackbar shown or held before. */
+        private fun HardStopDialog.displaySnackbar(
+            targetView: View,
+            message: String,
+            block: CustomSnackbar.() -> Unit,
+            duration: Int
+        ) {
+            pendingSnackbar = null
             snackbar?.dismiss()
             AppHelpers2.makeErrorSnackbar(targetView, message, duration)
                 .apply { addCallback(snackbarCallback) }
                 .apply(block)
                 .apply { snackbar = this }
                 .updateDuration()
-            true
         }
     }
 }
